Binding a route that has no points to the start-point bubble throws an index exception, because the bubble always reads the first point. Such a route should leave no bubble on screen and no address or entrance from an earlier route. A later route with points should show the bubble again.

`bindRoute` reads `route.routePoints[0]` unconditionally, and the comment above that line admits that index 0 throws when there are no points. A route with an empty `routePoints` therefore fails with an index-out-of-bounds exception before the title or the entrance is set. A start bubble has nothing to describe in that case, so the view should handle it rather than fail. Both `RouteBubblesPresenter` and `MapBubbleHelper` look this view up, so handling the case here avoids repeating a check on each side.

I take the point with `firstOrNull()` and treat null as "no start point". Merely blanking the title would leave an empty bubble on the map, so I set `ltRoutePointBubble` to `View.GONE`. I change the visibility of that inner container and not of the whole view, because the code that owns the view probably controls the outer visibility itself, and binding a route should not override that.

The view can be bound again, so both directions matter. With no points, I also clear `tvFirstRoutePointAddress` and call `setEntrance(0)`, which hides the entrance label, so nothing stale survives wherever those labels sit in the layout. With a point present, I set the container back to `View.VISIBLE` before filling it in, otherwise one empty route would hide the bubble for good. The ETA label is probably inside the same container and disappears with it, but that has to be checked in the layout.

For a route with points A and B and entrance 2, the title comes from A and `setEntrance(2)` is called, both now and afterwards. For a route with an empty `routePoints` and entrance 2, the present code throws, while the new code leaves the container `GONE`, the address empty and the entrance label hidden. A test should bind a normal route, then an empty one, then a normal one again, and check the container's visibility, the address text and the entrance label after each step.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -39,8 +40,19 @@
     }
 
     private fun bindRoute(route: Route) {
-        // The route must have at least one point, or index 0 throws.
-        val startRoutePoint = route.routePoints[0]
+        val startRoutePoint = route.routePoints.firstOrNull()
+        val bubble = findViewById<LinearLayout>(R.id.ltRoutePointBubble)
+        if (startRoutePoint == null) {
+            // A route without points has no start to show: hide the bubble and drop what an
+            // earlier route left in it. An entrance of 0 hides the entrance label.
+            bubble.visibility = View.GONE
+            findViewById<TextView>(R.id.tvFirstRoutePointAddress).text = ""
+            setEntrance(0)
+            return
+        }
+
+        // An earlier route without points may have hidden the bubble.
+        bubble.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvFirstRoutePointAddress).text = AddressMapper.resolveTitle(startRoutePoint)
         setEntrance(route.entrance)
     }
